Opening a category by voice only works when the spoken slot value is spelled exactly like a category's default name, with the same letter case and no stray spaces. A value like "animals", "Animals " or "still life" for a category stored as "StillLife" falls through to the "not found" reply. "all" in lower case is also treated as a category name, not as the request for the all-content list. A value of only spaces gets a "not found" reply rather than the prompt for a missing value. Matching should tolerate these differences and still prefer an exact name.

Today the handler takes the first parameter, checks that its slot type is CategoryType and that the fragment has an adapter, then branches on the raw slot value. A null value asks for the PENUP_3_1 reply and sends no state response. The literal "All" opens the all-content list. Anything else goes into a linear scan over CategoryRegistry.getAllItems() that stops at the first item whose getCategoryDefaultName() equals the slot value. Every comparison is String.equals on the untouched value, so case, surrounding whitespace and word separators all have to line up exactly.

That is too strict for a value that comes from speech recognition. Suppose the registry holds an item named "Animals" and the slot value is "animals". The scan finds nothing, categoryItem stays null, the PENUP_3_2 reply is requested and STATE_SUCCESS is sent. The user asked for a category that exists and is told it does not. "Animals " with a trailing space fails in the same way. "all" misses the "All" literal and runs the category scan, which usually ends in PENUP_3_2 as well. A value of "   " is treated like an unknown name, not like a missing one.

I want three changes to the matching, all inside the branch that already runs once the slot type and adapter checks pass. First, the slot value is trimmed into a local, requested, and the null check becomes a check for a null or blank value, so both get the PENUP_3_1 prompt and return as a null value does now. Second, "All" is compared with equalsIgnoreCase on the trimmed value. Third, the lookup moves into a private static findCategory helper. It does an exact pass over the registry and then a loose pass.

In the exact pass the trimmed value must equal the default name. This pass keeps today's result whenever a category name matches exactly. A value that matched exactly before has no surrounding whitespace, so trimming leaves it unchanged. The loose pass compares a key built from both strings: whitespace, underscores and hyphens are dropped and the rest is lower-cased with Locale.ROOT. With Locale.ROOT, lower-casing does not depend on the device language, so "ANIMALS" always becomes "animals". Within each pass the first item in registry order wins, as in the current scan. A loose match therefore never beats an exact one that appears later in the list. If the key of the requested value is empty, for example "--", the loose pass is skipped, because every separator-only name would otherwise match it.

I considered keeping the inline while loop and changing only its comparison to equalsIgnoreCase. That would fix the case problem but not separators, and a second tier would double the inline loop inside an already deep method. A small helper that returns the item or null keeps the branch in onPendingStateReady short: look up, open or reply not-found, then send the success response. Because categoryItem is now only needed inside the category branch, the declaration at the top of the method goes away and the variable is declared where it is assigned. The i2 counter goes away with the loop. I am not comparing against translated names. Only getCategoryDefaultName is used on CategoryItem here, and the existing comment says the lookup is by the untranslated name.

Some behaviour deliberately stays the same. When parameters are null, empty or start with a null, nothing happens. A missing adapter or a slot type other than CategoryType still sends STATE_FAILURE. Opening a category or the full list is still followed by PENUP_3_3 and STATE_SUCCESS. An unknown name still gets PENUP_3_2 and STATE_SUCCESS. CategoryFragment keeps its pendingStateHandler field, and SearchWelnetixListener still builds the handler with the same three-argument constructor, so nothing outside the method changes shape.

Two behaviour changes follow from the task and are intended. A blank value no longer reports STATE_SUCCESS with PENUP_3_2. It now asks for PENUP_3_1 and sends no response, exactly as null does. A value such as "all" or " ALL " now opens the all-content list even if some category happened to have a default name spelled "all". I think that is the right reading of a spoken "all", and the registry probably has no such category.

Edge cases for the helper: a default name may be null, so the exact pass relies on requested.equals(null) returning false, and the loose pass checks for null before building a key. An empty registry gives null from both passes, so PENUP_3_2 is requested and success is sent, as before. Inner spacing differences like "Still  Life" and "still-life" both reduce to the key "stilllife" and find an item named "StillLife".

Two examples. The value "Animals " against a registry with "Animals": today there is no match, so PENUP_3_2 and STATE_SUCCESS. After the change the trimmed value matches exactly in the first pass, openCategory receives that item, and PENUP_3_3 and STATE_SUCCESS follow. The value "all": today it goes into the scan and gets PENUP_3_2 unless a category is literally named "all". After the change openAllCategories runs, followed by PENUP_3_3 and STATE_SUCCESS.

Tests should pin down several cases. An exact match must beat a loose match that comes earlier in registry order. The pairs "animals"/"Animals", "still life"/"StillLife" and "Still_Life"/"StillLife" must match. "ALL" must open the full list. Blank and null values must both request PENUP_3_1 with no response sent. A separator-only value must not match anything and must give PENUP_3_2. A wrong slot type must still fail the state. The comments at the top of the class and above each branch need updating to describe trimming, the case-insensitive "All" and the two-pass lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles a Welnetix state that asks to open a category, once the handler's ready checks pass. It
- * reads the first parameter's slot and opens either the matching category or the all-content list
- * through the fragment's adapter. It then requests an NLG reply through NlgRequester and reports
+ * reads the first parameter's slot, trims it, and opens either the all-content list ("All" in any
+ * letter case) or the category whose default name matches, exactly or else loosely, through the
+ * fragment's adapter. It then requests an NLG reply through NlgRequester and reports
  * success or failure through the fragment's WelnetixApi.
  */
 package category;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryWelnetixStateHandler extends PendingStateHandler {
     public final CategoryFragment fragment;
@@ -32,7 +34,6 @@
 
     @Override
     public final void onPendingStateReady(State state) {
-        CategoryItem categoryItem;
         PLog.LogCategory pLog$LogCategory = PLog.LogCategory.COMMON;
         PenLog.logDebug("f3.e", pLog$LogCategory, "onPendingStateHandled : " + state.getStateId());
         List parameters = state.getParameters();
@@ -51,32 +52,21 @@
                 welnetixApi.sendResponse(WelnetixApi.ResponseResults.STATE_FAILURE);
                 return;
             }
-            // A null value asks for the PENUP_3_1 reply and returns without sending success or
-            // failure.
-            if (slotValue == null) {
+            // Spoken values often carry stray spaces, so the value is trimmed before any
+            // comparison. A null or blank value asks for the PENUP_3_1 reply and returns without
+            // sending success or failure.
+            String requested = slotValue == null ? "" : slotValue.trim();
+            if (requested.isEmpty()) {
                 NlgRequester.getInstance().getClass();
                 NlgRequester.requestNlg(R.string.PENUP_3_1, new Object[0]);
                 return;
             }
-            // The literal "All" opens the all-content list instead of a single category.
-            if (!"All".equals(slotValue)) {
-                // Look the category up by its default (untranslated) name
-                ArrayList allItems = CategoryRegistry.getAllItems();
-                int i2 = 0;
-                // A linear scan that returns the first item whose default name equals the slot
-                // value exactly, case included. categoryItem ends up null when none matches, for
-                // example when the registry is empty.
-                while (true) {
-                    if (i2 >= allItems.size()) {
-                        categoryItem = null;
-                        break;
-                    }
-                    categoryItem = (CategoryItem) allItems.get(i2);
-                    if (slotValue.equals(categoryItem.getCategoryDefaultName())) {
-                        break;
-                    }
-                    i2++;
-                }
+            // "All", in any letter case, opens the all-content list instead of a single category.
+            if (!"All".equalsIgnoreCase(requested)) {
+                // Look the category up by its default (untranslated) name, exactly first and then
+                // loosely. categoryItem is null when nothing matches, for example when the
+                // registry is empty.
+                CategoryItem categoryItem = findCategory(CategoryRegistry.getAllItems(), requested);
                 if (categoryItem != null) {
                     categoryListAdapter.openCategory(categoryItem);
                     NlgRequester.getInstance().getClass();
@@ -94,4 +84,44 @@
             welnetixApi.sendResponse(WelnetixApi.ResponseResults.STATE_SUCCESS);
         }
     }
+
+    /*
+     * Returns the first registry item whose default name equals the requested name exactly. When
+     * none does, falls back to the first item whose default name has the same key once letter
+     * case, whitespace, underscores and hyphens are ignored, so "still life" finds "StillLife".
+     * Returns null when neither pass matches.
+     */
+    private static CategoryItem findCategory(ArrayList allItems, String requested) {
+        for (int i = 0; i < allItems.size(); i++) {
+            CategoryItem item = (CategoryItem) allItems.get(i);
+            if (requested.equals(item.getCategoryDefaultName())) {
+                return item;
+            }
+        }
+        String requestedKey = matchKey(requested);
+        // A value made only of separators would match every such name, so it matches none.
+        if (requestedKey.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            CategoryItem item = (CategoryItem) allItems.get(i);
+            String name = item.getCategoryDefaultName();
+            if (name != null && requestedKey.equals(matchKey(name))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases the name and drops whitespace, underscores and hyphens.
+    private static String matchKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
